Once an institution has a row in the excess-revenue emolument configuration, it disappears from the institution list, and no emoluments are offered until an institution is picked again. Correcting an existing configuration is therefore awkward, although its rows are editable.

Let the page open the dialog on one institution's configuration by sending `idFinanceiraEmEdicao`. The configuration grid should then show only that institution's rows, the institution list should still include it if active, and its emoluments should be offered until another institution is picked. Without that parameter, all three grids must list what they list today. The configuration grid's handler may declare `DataSetException`.

The dialog is built for adding a configuration, and it does that well enough. The institution list leaves out every institution already in `CFG_EMS_REC_EXC_EMOL`, and the emolument list appears once `idFinanceira` arrives. The configuration grid, however, also lets rows be changed, as the comment on its REST flags says. The two supporting lists know nothing about that second use, and that is the gap.

The cause sits mostly in the raw condition on the institution list. It excludes an institution as soon as any configuration row refers to it, without asking whether that row is the one the user is working on. Suppose institution 7 is configured with the wrong emolument. The user wants to keep 7 and swap the emolument, but 7 is not among the choices. The emolument list does not help either: its guard looks only at `idFinanceira`, which is null until something is picked.

What is missing is a way for the page to say which configuration is open. I add an optional request parameter, `idFinanceiraEmEdicao`, next to `idFinanceira` and of the same type. I considered reusing `idFinanceira`, but the two values mean different things. A user who opens 7 and then tries 9 has 9 as the pick and 7 as the configuration being corrected. With one field, picking 9 would make the dialog forget 7, and the way back to 7 would be lost from the list.

I also considered identifying the open configuration by its row ID. That is more precise if an institution ever has several rows, but it needs a lookup, or a subquery on a key column that none of these conditions use yet. The existing exclusion already works per institution through `ID_IFINANCEIRA`, so an institution ID fits the rule as it stands and needs no further knowledge of the table.

For the institution list I narrow the subquery instead of dropping the exclusion. Today the condition is always `this_.ID_IFINANCEIRA not in (SELECT ID_IFINANCEIRA FROM CFG_EMS_REC_EXC_EMOL)`. With 7 open, the inner select gains `WHERE ID_IFINANCEIRA <> 7`, so 7 no longer counts as taken. If the table holds 7 and 12, the present condition rejects both; the new one rejects only 12. With the parameter absent, the text that comes out is identical to the present one. Because the parameter is a `Long`, only a number can reach that string.

For the emolument list, the order of precedence matters. The picked institution has to win, because the user may be moving the configuration elsewhere. So with `idFinanceira` 9 and `idFinanceiraEmEdicao` 7, the filter compares with "9", exactly as now. With `idFinanceira` null and 7 open, the present guard skips the list, whereas the new one builds it with "7". With both null, the guard still fails and no list is built. The filter has to use the same resolved value as the guard, otherwise the case with only 7 open would call `toString()` on a null `idFinanceira`.

The configuration grid gets a filter on the related institution's ID when a configuration is open, in the same form the emolument grid already uses. Opening 7 then shows the rows of 7 and nothing else, which keeps the page focused on the configuration being corrected. I leave the grid's REST actions alone: adding, changing and removing rows remains its job. One consequence is worth stating. If the user moves the row from 7 to 9, a refresh that still sends 7 will no longer include it, so the page should then reopen the dialog on 9 or stop sending the parameter.

That handler declares no exception today, while both other handlers that add filters declare `DataSetException`. I declare it here too, since the filter call probably brings the same requirement. For the request handling this should make no difference, but Java code calling the method directly would have to deal with it if the exception is a checked one, so it belongs in the description of the change.

Some limits stay on purpose. An open institution that is inactive does not come back into the institution list, because my change only loosens the exclusion of configured institutions. The emolument list likewise keeps its `activo` filter and its check against `EMOLUMES`, so an emolument that has since been deactivated is not offered again. Correcting a configuration should lead to valid choices, and offering stale ones would work against that. Clearing the pick while 7 is open brings back the emoluments of 7, which matches the idea that 7 is the starting point.

The comments have to follow. The one on `idFinanceira` says that no emolument list is offered while it is null, which stops being true once a configuration is open. The one above the exclusion says each institution can be picked only once, and it needs the exception. The opening description gains a paragraph on the second way of using the dialog. The resolution of the institution and the text of the condition go into two small private methods beside the parameters, so the rules that combine the two values sit next to their definitions.

A test should pin down the combinations rather than each grid in isolation. With rows for 7 and 12 and all institutions active, sending nothing must leave both out of the institution list, and sending 7 must bring back only 7. For emoluments, the cases are neither value, only the pick, only the open configuration, and both with different values, where the pick decides. For the configuration grid, sending 7 must return no row of 12, and sending nothing must return both. The page itself still has to start sending `idFinanceiraEmEdicao` when a row is opened; until it does, the lists stay as they are.

@@ -5,6 +5,11 @@
  * that institution's active emoluments. getEmissaoReceitaReceitaExcessoEmol shows and edits the
  * configuration rows themselves. Unlike the other dialogs in this package, the class extends no
  * base class.
+ *
+ * The page can also be opened on the existing configuration of one institution, by sending its ID as
+ * idFinanceiraEmEdicao. The configuration grid then shows only the rows of that institution, the
+ * institution list keeps it among the choices although it is already configured, and its emoluments
+ * are offered until another institution is picked.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.cxa;
 
@@ -33,13 +38,53 @@
 public class EmissaoReceitaExcessoEmol {
 
 	/**
-	 * Institution picked on the page. While it is null, no emolument list is offered.
+	 * Institution picked on the page. While it is null, the emolument list falls back to
+	 * idFinanceiraEmEdicao; when that is null too, no emolument list is offered.
 	 */
 	@Parameter
 	protected Long idFinanceira;
 	
+	/**
+	 * Institution whose existing configuration is open on the page, or null when none is. It does not
+	 * count as already configured in the institution list, but it must still be active to appear there.
+	 */
+	@Parameter
+	protected Long idFinanceiraEmEdicao;
+	
+	/**
+	 * Finds the institution whose emoluments are offered. The one picked on the page wins over the
+	 * one whose configuration is open, since the user may be moving the configuration elsewhere.
+	 *
+	 * @return the institution ID, or null when there is neither
+	 */
+	private Long getIdFinanceiraEmolumentos() {
+		
+		if (idFinanceira != null) {
+			return idFinanceira;
+		}
+		
+		return idFinanceiraEmEdicao;
+	}
+	
+	/**
+	 * Builds the SQL condition that leaves out the institutions already configured, except the one
+	 * whose configuration is open.
+	 *
+	 * @return the condition on the institution record
+	 */
+	private String getSqlFinanceirasDisponiveis() {
+		
+		String configuradas = "SELECT ID_IFINANCEIRA FROM CFG_EMS_REC_EXC_EMOL";
+		
+		if (idFinanceiraEmEdicao != null) {
+			configuradas += " WHERE ID_IFINANCEIRA <> " + idFinanceiraEmEdicao;
+		}
+		
+		return "this_.ID_IFINANCEIRA not in (" + configuradas + ")";
+	}
+	
 	@OnAJAX("emissaoReceitaExcessoEmol")
-	public IJSONResponse getEmissaoReceitaReceitaExcessoEmol() {
+	public IJSONResponse getEmissaoReceitaReceitaExcessoEmol() throws DataSetException {
 		
 		// Configuration rows, with the emolument's code and description and the institution's ID,
 		// abbreviation and name added from the related records.
@@ -53,6 +98,12 @@
 		response.addField(CfgEmsRecExcEmol.FK().ifinanceira().ABREVIATURA());
 		response.addField(CfgEmsRecExcEmol.FK().ifinanceira().NOME());
 		
+		// With an existing configuration open, only the rows of its institution are shown.
+		if (idFinanceiraEmEdicao != null) {
+			response.addFilter(new Filter(CfgEmsRecExcEmol.FK().ifinanceira().IDIFINANCEIRA(), FilterType.EQUALS,
+					idFinanceiraEmEdicao.toString()));
+		}
+		
 		// All four REST flags are set, so this is the grid where configuration rows are added,
 		// changed and removed.
 		response.setHandleRESTActions(true, true, true, true, null);
@@ -64,7 +115,9 @@
 	@OnAJAX("emolumentoEmissaoReceitaExcesso")
 	public IJSONResponse getEmolumentoEmissaoReceitaExcesso() throws DataSetException {
 		
-		if (idFinanceira != null) {
+		Long idFinanceiraEmolumentos = getIdFinanceiraEmolumentos();
+		
+		if (idFinanceiraEmolumentos != null) {
 		
 			JSONResponseDataSetGrid<TableEmolume> response = new JSONResponseDataSetGrid<TableEmolume>(
 					TableEmolume.getDataSetInstance());
@@ -74,8 +127,10 @@
 			response.addFilter(new Filter("activo", FilterType.EQUALS, "S"));
 			// The raw SQL fragment keeps only emoluments whose code also appears in EMOLUMES.
 			response.addFilter(new Filter(FilterType.SQL, "this_.CD_EMOLUME in (SELECT CD_EMOLUME FROM EMOLUMES)"));
-			// Limits the list to the emoluments of the chosen institution.
-			response.addFilter(new Filter(TableEmolume.FK().ifinanceira().IDIFINANCEIRA(), FilterType.EQUALS, idFinanceira.toString()));
+			// Limits the list to the emoluments of the chosen institution or, until one is chosen,
+			// of the institution whose configuration is open.
+			response.addFilter(new Filter(TableEmolume.FK().ifinanceira().IDIFINANCEIRA(), FilterType.EQUALS,
+					idFinanceiraEmolumentos.toString()));
 			
 			response.setHandleRESTActions(true, false, false, false, null);
 			
@@ -100,9 +155,9 @@
 		// display field.
 		response.addCalculatedField("nvlAbreviaturaOuNome", new NVL("abreviatura", "nome"));
 		// Institutions already in CFG_EMS_REC_EXC_EMOL are left out, so each one can be picked
-		// from this list only once.
-		response.addFilter(new Filter(FilterType.SQL,
-				"this_.ID_IFINANCEIRA not in (SELECT ID_IFINANCEIRA FROM CFG_EMS_REC_EXC_EMOL)"));
+		// from this list only once. The one whose configuration is open stays, so that its
+		// configuration can be corrected without moving it to another institution.
+		response.addFilter(new Filter(FilterType.SQL, getSqlFinanceirasDisponiveis()));
 		
 		response.setHandleRESTActions(true, false, false, false, null);
 		response.sortBy("idIfinanceira", SortMode.ASCENDING);
